The registration form check covers only one token and one saved profile per host. The user can connect to the fund again without leaving the screen, after the profile has been corrected and with a fresh token. Nothing would fail if the form then loaded the old SNILS or the old bearer header. Please cover that sequence on a single open host. The form check should also confirm that the router really chose the fund's web form, and that the token stays out of the loaded URL, which today only a comment claims.

Today theFundsTokenOpensItsRegistrationFormForTheTaxpayer adds a taxpayer with the SNILS "123-456-789 01", signs in, saves the profile and sends a single NavCommand.TokenReceived("fund-token"). It then builds PfrWebActivity from the started intent and checks the URL and the Authorization header. Every value is used for the first time in that test, so it cannot tell a form that reads the current profile and token from one that keeps whatever it saw first.

The check has two smaller weaknesses. The intent from shadowOf(host).nextStartedActivity goes straight into Robolectric.buildActivity(PfrWebActivity::class.java, ...), and the class comes from the test, not from the intent. If the handler named another activity, the test would still build PfrWebActivity and could pass. The comment above the header assertion also says that the token does not travel in the URL, but only the header is asserted.

The missing scenario is a sequence on one host: save a profile, open the form with one token, correct the SNILS, save again, and open the form with another token. I want this as a separate case so that the single-token test stays the simplest statement of the behaviour. A failure in the new case alone then points at stale state and not at the basic URL format.

Both cases need the same steps, so I move them into private functions in the test class. saveProfileFromServer reads the profile through ServerApiService and stores it with SharedPrefsHellper. checkRegistrationForm sends a token, builds the form and makes all the assertions. openHost builds the bare AppCompatActivity, and the fund's page test uses it too. Copying the whole body into a second test would be shorter to think about, but the stronger assertions would then have to be kept in step in two places.

I could give each profile its own host, but a new activity would hide exactly the state I care about, namely anything held while the host stays open. I could also sign in as a second taxpayer, but that mixes a session change into the case. Keeping one taxpayer and changing only the snils property isolates the profile update. The case relies on the test server returning the updated property on the next request. That is probably so, because the existing test already sets snils on the object that addTaxpayer returns after the taxpayer is registered.

In the new case the first pass uses "123-456-789 01" with "first-token", and the form must load a URL containing snils=123-456-789+01&inn=500100732273 with the header "Bearer first-token". After the correction to "987-654-321 09" and a second save, "second-token" must give snils=987-654-321+09&inn=500100732273 and "Bearer second-token". At present no second token is ever sent, so a form stuck on the first SNILS goes unnoticed. With the new case, the URL assertion fails and prints the whole URL, as it does now.

For the existing input the expectations stay the same: "fund-token" still has to give snils=123-456-789+01&inn=500100732272 and "Bearer fund-token". What is new is that the intent's component must be PfrWebActivity and that the URL must not contain the text of the token. The tokens are plain words that appear neither in the SNILS nor in the INN, so that last check cannot trip over the profile data. It needs assertFalse, which has to be imported.

Order matters inside the new case. The corrected profile has to be saved before the second token is sent, since the form takes the SNILS and INN from the saved copy. The first form is built and checked before the correction, so its assertions cannot be satisfied by the later value. Each call to checkRegistrationForm takes one started intent from the host, and the component check also guards against picking up an unrelated intent.

The comment at the top of the class has to change as well, because it speaks of one "other" case that checks the form. It should now say that several cases do so, and mention the corrected profile and the new token on the same host. The explanation of how the space in the SNILS becomes '+' remains correct as an example for both values. No production code is involved, and the new helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Checks how the fund's pages are reached through the NavigationHandler that Koin builds for a
  * bare AppCompatActivity host. Each case sends a command, takes the intent the handler started on
  * the host, and builds the activity it names. One case follows the fund's main page to its
- * statement entry. The other saves the taxpayer's profile, holding a SNILS, and checks the URL and
- * bearer header that the web form loads.
+ * statement entry. The others save the taxpayer's profile, holding a SNILS, and check the URL and
+ * bearer header that the web form loads, also after the profile is corrected and a new token
+ * arrives on the same host.
  */
 package com.cyrabex.samoz.samozan.view.main.pfr
 
@@ -13,6 +14,7 @@
 import com.cyrabex.samoz.samozan.view.main.PfrWebActivity
 import com.cyrabex.samoz.samozan.view.main.WebActivityInputCount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
         StandIn.signIn("500100732271")
 
         // The banner of a taxpayer the fund knows asks the router for the fund's page.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = openHost()
         // The handler answers NoOp.INSTANCE for this taxpayer by starting PFRMainActivity, as
         // checked below.
         GlobalContext.get().get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.NoOp.INSTANCE)
@@ -56,20 +58,48 @@
         val profile = server.addTaxpayer("500100732272", "secret", "Олег Иванов", "79990001132")
         profile.addProperty("snils", "123-456-789 01")
         StandIn.signIn("500100732272")
-        val koin = GlobalContext.get()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = openHost()
+        saveProfileFromServer(host)
+        checkRegistrationForm(host, "fund-token", "snils=123-456-789+01&inn=500100732272")
+    }
+
+    @Test
+    fun aLaterTokenOpensTheFormWithTheProfileSavedLast() {
+        val profile = server.addTaxpayer("500100732273", "secret", "Тестовый Налогоплательщик", "79990001133")
+        profile.addProperty("snils", "123-456-789 01")
+        StandIn.signIn("500100732273")
+        val host = openHost()
+        saveProfileFromServer(host)
+        checkRegistrationForm(host, "first-token", "snils=123-456-789+01&inn=500100732273")
+
+        // The SNILS is corrected and the profile saved again while the same host stays open.
+        profile.addProperty("snils", "987-654-321 09")
+        saveProfileFromServer(host)
+        checkRegistrationForm(host, "second-token", "snils=987-654-321+09&inn=500100732273")
+    }
+
+    private fun openHost(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun saveProfileFromServer(host: AppCompatActivity) {
         // The profile is read from the server and saved locally before the token arrives, so the
         // form can take the SNILS and INN from it.
-        SharedPrefsHellper.saveTaxPayer(host, koin.get<ServerApiService>().getTaxPayerInfo().execute().body()!!)
+        val service = GlobalContext.get().get<ServerApiService>()
+        SharedPrefsHellper.saveTaxPayer(host, service.getTaxPayerInfo().execute().body()!!)
+    }
 
+    private fun checkRegistrationForm(host: AppCompatActivity, token: String, profileQuery: String) {
         // The banner's connect dialog hands the fund's token to the router.
-        koin.get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.TokenReceived("fund-token"))
-        val form = Robolectric.buildActivity(PfrWebActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        GlobalContext.get().get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.TokenReceived(token))
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(PfrWebActivity::class.java.name, started.component!!.className)
+        val form = Robolectric.buildActivity(PfrWebActivity::class.java, started).setup().get()
         val web = shadowOf(form.binding.webView)
         // The space in the SNILS is form-encoded as '+', so "123-456-789 01" reads
         // "123-456-789+01"; the whole URL is printed on failure.
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("snils=123-456-789+01&inn=500100732272"))
+        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains(profileQuery))
         // The fund's token travels in a bearer header, not in the URL.
-        assertEquals("Bearer fund-token", web.lastAdditionalHttpHeaders["Authorization"])
+        assertFalse(web.lastLoadedUrl, web.lastLoadedUrl.contains(token))
+        assertEquals("Bearer $token", web.lastAdditionalHttpHeaders["Authorization"])
     }
 }
